The coaching edit dialog lets the player pick a coaching style by name only. What that style means is visible only after saving and closing the dialog. The dialog should show the description of the style currently selected and update it as the selection changes.

The dialog, and the screen behind it, should also cope with stored values that fall outside the lists. Today a negative coaching style, a steal strategy outside the list, or a missing description entry leaves a spinner on a position that is not valid or makes the screen fail.

The edit dialog builds two spinners from the `coaching_styles` and `steal_strategies` arrays and pre-fills them from the team. The coaching style position is the stored index. The steal strategy position is the stored value minus one. The coach name field gets the coach name. The only thing the player sees for a style inside the dialog is its short name. The description lives in `coaching_styles_description`, and it appears only in `currentStyleDescription` on the main screen, after `validateCoachingEdit` has run and `updateUI` has redrawn. So to learn what a style does, the player has to commit to it and reopen the dialog. That is the gap I want to close.

The dialog is a plain `AlertDialog` with a custom view. I cannot add a new view to `dialog_coaching_edit` from here, but the dialog has its own message area. `AlertDialog.Builder.setMessage` puts the text in the content panel above the custom view. Calling `AlertDialog.setMessage` on the created dialog replaces that text, including after `show()`, as long as a message was set at build time so that the message view is not hidden. So the builder gets the description of the team's current style as its message. An `AdapterView.OnItemSelectedListener` on the coaching style spinner then calls `dialog.setMessage` with the description for each new position. The spinner fires that listener once on first layout with the initial position, which just sets the same text again, so nothing flickers.

I could instead repurpose one of the screen's `TextView`s, or show a toast on each selection. Neither is better. The screen behind the dialog is partly covered, and a toast disappears. The dialog message sits exactly where the choice is being made and needs no new resources. It only needs the `AdapterView` import.

The description lookup is now needed in two places, so I am pulling it into one small helper. Today `updateUI` indexes the description array directly with `team.getCoachingStyle()`. The doc comment admits that the description array must be at least as long as the styles array, or the screen fails with an index error. With a helper that takes the description array and an index, and returns an empty string when the index has no entry, both the screen and the dialog degrade to a blank description instead of crashing. I pass the array in rather than having the helper call `getResources()`. The spinner listener may run while the fragment is going away, and reading resources from a detached fragment throws. The dialog therefore reads the description array once, when it is built, and the listener only indexes into that local array.

In `updateUI` the guard today is `coachingStyle >= styles.length`. It catches 7 when there are 4 styles but not -1, and `styles[-1]` throws. The new condition is `coachingStyle < 0 || coachingStyle >= styles.length`, so both ends reset the team to 0. The description line then uses the local `coachingStyle` instead of calling `team.getCoachingStyle()` again. Both hold the same value after the guard, so nothing changes for in-range styles. The comment that explained the re-read becomes false and needs rewording, and the method's doc comment needs its line about the array lengths updated too.

For the spinners, I add a second helper that turns a candidate position and a count into a safe position. It returns the candidate when it is in `[0, count)` and 0 otherwise. For coaching styles, `updateUI` normally has already normalised the stored value when the view was created. Still, the dialog should not depend on that ordering, so the initial style goes through the helper too.

For the steal strategy the helper matters more, because nothing ever normalises it. A stored 0 becomes `setSelection(-1)` today, and a stored value larger than the list becomes a position past the end. Either way the spinner probably has no valid selection, and what the save then reads back from `getSelectedItemPosition()` is not something the player chose.

Here is a concrete case. A team with steal strategy 2 and three strategies opens on position 1 today, and still does. A team with steal strategy 0 currently asks for position -1. Now it opens on position 0, the first strategy, and a save writes 1. That is the one difference a caller would notice: opening the dialog on an out-of-range steal strategy and saving now stores the first strategy instead of whatever the broken selection produced. I think that is the intended behaviour, since the player sees that strategy selected when pressing the button.

For styles: with four styles and a description array of only three entries, a team on style 3 currently makes `updateUI` throw at the description line. Afterwards, the label shows the fourth style's name and the description is empty, both on the screen and in the dialog's message. A team stored at -1 currently crashes `updateUI` on `styles[-1]`. Afterwards it is written back as 0 and shows the first style and its description.

While rewriting `editCoaching` I also hoist the three `findViewById` lookups into final locals: `coachNameField`, `coachingStylesSpinner` and `stealStrategySpinner`. The body currently looks up each spinner three times with repeated casts. The new listener needs the style spinner as well, and the click handler needs all three. The click handler keeps its behaviour exactly: an empty or null name still leaves the dialog open and changes nothing. Otherwise it reads the style position, reads the strategy position plus one, dismisses, and calls `validateCoachingEdit`. `validateCoachingEdit` itself stays as it is, so the save and redraw order is unchanged. So does the `editCoaching` entry point that the view binding calls.

The comment before `builder.create()` says the dialog is created first so the click handler can dismiss it. It now also has to cover the selection listener, which updates the message, so I reword it. The method's doc comment gains a note that the dialog describes the selected style.

There are some edge cases. If a description is missing, the builder gets an empty string rather than null. A null message would make the dialog hide the message view for good, and later `setMessage` calls would not show it again. If a list were empty, the position helper returns 0, the same position an empty spinner would have anyway. `onNothingSelected` does nothing; the message simply keeps the last description, which is acceptable because the style spinner always has an adapter with entries once the screen has drawn.

A test should open the dialog for a team on each style and check that the dialog message equals that style's description. It should change the spinner selection and check that the message follows. It should open the dialog with a stored steal strategy of 0 and of one past the list, and check that both select position 0. It should draw the screen for a team at style -1 and check that the team is reset to 0. Finally, with a description array shorter than the styles array, drawing the last style should show an empty description instead of throwing.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -48,8 +49,8 @@
 
     /**
      * Rebuilds every label from the current team state. The style value indexes both
-     * coaching_styles and coaching_styles_description, so the description array needs at least as
-     * many entries as the styles array.
+     * coaching_styles and coaching_styles_description; a style without a description entry shows
+     * an empty description instead of failing.
      */
     private void updateUI() {
         String teamId = DataContainer.INSTANCE.getPlayerTeamId();
@@ -60,23 +61,23 @@
         String[] styles = getResources().getStringArray(R.array.coaching_styles);
 
         int coachingStyle = team.getCoachingStyle();
-        // An out-of-range style, for example 7 when there are 4 styles, is written back to the
-        // team as 0. The description lookup below reads the style from the team again, so it also
-        // gets 0.
-        if (coachingStyle >= styles.length) {
+        // An out-of-range style, for example 7 when there are 4 styles or -1, is written back to
+        // the team as 0, and the description lookup below uses that same corrected value.
+        if (coachingStyle < 0 || coachingStyle >= styles.length) {
             team.setCoachingStyle(0);
             coachingStyle = 0;
         }
         coachingStyleTitle.setText(getString(R.string.coaching_coach_formatter, team.getCoachName()));
 
         currentStyleLabel.setText(getString(R.string.coaching_style_label, styles[coachingStyle]));
-        currentStyleDescription.setText(getResources().getStringArray(R.array.coaching_styles_description)[team.getCoachingStyle()]);
+        currentStyleDescription.setText(getStyleDescription(getResources().getStringArray(R.array.coaching_styles_description), coachingStyle));
 
         adviceContent.setText(BaseballPersonaEngine.getAdviceForTeam(getContext(), team));
     }
 
     /**
-     * Builds a new dialog on each tap, pre-filled from the team.
+     * Builds a new dialog on each tap, pre-filled from the team, whose message describes the
+     * coaching style currently selected in it.
      */
     @OnClick(R.id.coachingEditButton) void editCoaching() {
         String teamId = DataContainer.INSTANCE.getPlayerTeamId();
@@ -88,39 +89,63 @@
         final View dialogView = inflater.inflate(R.layout.dialog_coaching_edit, null);
 
 
+        final String[] styles = getResources().getStringArray(R.array.coaching_styles);
+        final String[] descriptions = getResources().getStringArray(R.array.coaching_styles_description);
+        final String[] stealStrategies = getResources().getStringArray(R.array.steal_strategies);
+
+        final EditText coachNameField = (EditText)dialogView.findViewById(R.id.coachNameField);
+        final Spinner coachingStylesSpinner = (Spinner)dialogView.findViewById(R.id.coachingStylesSpinner);
+        final Spinner stealStrategySpinner = (Spinner)dialogView.findViewById(R.id.stealStrategySpinner);
+
         // The spinner lists the same coaching_styles array shown on screen, so its selected
         // position is the stored style index.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.coaching_styles));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, styles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner)dialogView.findViewById(R.id.coachingStylesSpinner)).setAdapter(adapter);
+        coachingStylesSpinner.setAdapter(adapter);
 
         // Steal strategies are stored counting from 1, while spinner positions start at 0. The
         // selection therefore subtracts 1 and the save adds it back: a stored 2 shows position 1.
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.steal_strategies));
+        ArrayAdapter<String> adapter2 = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, stealStrategies);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner)dialogView.findViewById(R.id.stealStrategySpinner)).setAdapter(adapter2);
+        stealStrategySpinner.setAdapter(adapter2);
 
-        ((EditText)dialogView.findViewById(R.id.coachNameField)).setText(team.getCoachName());
+        coachNameField.setText(team.getCoachName());
 
-        ((Spinner)dialogView.findViewById(R.id.coachingStylesSpinner)).setSelection(team.getCoachingStyle());
-        ((Spinner)dialogView.findViewById(R.id.stealStrategySpinner)).setSelection(team.getStealStrategy() - 1);
+        // Stored values outside the lists open on the first entry instead of an invalid position.
+        final int initialStyle = toSpinnerPosition(team.getCoachingStyle(), styles.length);
+        coachingStylesSpinner.setSelection(initialStyle);
+        stealStrategySpinner.setSelection(toSpinnerPosition(team.getStealStrategy() - 1, stealStrategies.length));
 
         builder.setView(dialogView).setCancelable(true);
         builder.setTitle(R.string.coaching);
+        // The message shows the description of the style selected in the spinner; it starts on
+        // the team's style and follows every new selection.
+        builder.setMessage(getStyleDescription(descriptions, initialStyle));
 
-        // Created before the listener is attached so the click handler can dismiss it.
+        // Created before the listeners are attached so they can update the message and dismiss it.
         final AlertDialog dialog = builder.create();
+
+        coachingStylesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                dialog.setMessage(getStyleDescription(descriptions, position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // The dialog's own button does the validation; an empty or null coach name keeps the
         // dialog open and changes nothing.
         dialogView.findViewById(R.id.validateCoachingButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String coachName = ((EditText)dialogView.findViewById(R.id.coachNameField)).getText().toString();
+                String coachName = coachNameField.getText().toString();
 
                 if (!Strings.isNullOrEmpty(coachName)) {
-                    int newStyle = ((Spinner) dialogView.findViewById(R.id.coachingStylesSpinner)).getSelectedItemPosition();
-                    int stealStrategy = ((Spinner)dialogView.findViewById(R.id.stealStrategySpinner)).getSelectedItemPosition() + 1;
+                    int newStyle = coachingStylesSpinner.getSelectedItemPosition();
+                    int stealStrategy = stealStrategySpinner.getSelectedItemPosition() + 1;
                     dialog.dismiss();
 
                     validateCoachingEdit(coachName, newStyle, stealStrategy);
@@ -146,4 +171,26 @@
         DataContainer.INSTANCE.saveCurrentSeasonInBackground(false);
         updateUI();
     }
+
+    /**
+     * Returns the description at the given style index, or an empty string when the description
+     * array has no entry there.
+     */
+    private static String getStyleDescription(String[] descriptions, int style) {
+        if (style < 0 || style >= descriptions.length) {
+            return "";
+        }
+        return descriptions[style];
+    }
+
+    /**
+     * Returns the position when it lies within a list of the given size, otherwise the first
+     * position.
+     */
+    private static int toSpinnerPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
 }
